Reporting an event gives the game no way to learn whether the report reached the server: the answer is only written to the log. Games that want to retry or confirm important events need an optional way to receive that outcome. Existing calls must keep working unchanged.

Today networkWithUploadToServer builds its parameters and posts them to the report endpoint with its own inner MeritApiCallback. That callback only logs. A success writes "上报成功" plus the event name, and a failure writes "上报失败" plus the event name and the error message. The comment above the post says the caller is never told the outcome. A game that needs to know whether an event such as a purchase milestone was recorded has nothing to hook into.

I want to keep the current three-argument method exactly as it is for its callers, which pass an activity, an event name and a map and expect nothing back. I will add a four-argument form that takes a MeritApiCallback, and make the old form delegate to it with null. The inner callback keeps its logging first. Then, if the given callback is not null, it forwards the same response or Error. Reusing MeritApiCallback fits the rest of the class: every other call reports through it, and errorMsg already knows how to read the failure's message. I prefer this to widening post or adding a separate listener type. Keeping allToSuccess false means a server refusal still arrives as a failure, which matches the other calls.

The edge cases are few. With a null callback, behaviour is identical to today: only the two log lines. With a callback, a successful answer logs and then calls EyuApiSuccessCallBack with the same JSONObject. A refusal or a dropped connection logs and then calls EyuApiFailCallBack with the Error that post produced, so errorMsg works on it. callback must be final to be used inside the anonymous class. The misleading comment above the post has to say the answer is logged and passed on when a callback is given.

For example, reporting "level_up" over a dead connection today only logs "request failed" with the status and error text, then "上报失败 level_up" followed by the error text. With a callback supplied, that same log line appears, and the callback then receives the failure whose message is probably the result -1 JSON. A test should pin both paths, including that the null form never throws.

@@ -127,22 +127,36 @@
     }
 
     public static void networkWithUploadToServer(Activity activity, final String eventName, Map extraObject) {
+        networkWithUploadToServer(activity, eventName, extraObject, null);
+    }
+
+    /**
+     * Reports the event like the three-argument form, and also hands the answer to callback when
+     * it isn't null.
+     */
+    public static void networkWithUploadToServer(Activity activity, final String eventName, Map extraObject, final MeritApiCallback callback) {
         Map<String, String> params = baseParams();
         params.put("event", eventName);
         // The extra map is serialized to one JSON string under data; the uid comes from stored
         // preferences and is empty if none was saved.
         params.put("data", GsonUtil.toJson(extraObject));
         params.put("uid", SPUtils.getInstance().getString(NetWorkConst.kEYU_USER_ID));
-        // The answer is only logged; the caller is never told the outcome.
+        // The answer is always logged, and passed on to callback when one was given.
         post(NetHostConst.SDKAPI_URL + "report", params, false, new MeritApiCallback() {
             @Override
             public void EyuApiSuccessCallBack(JSONObject response) {
                 Log.i(NetWorkConst.EYUTAG, "上报成功 " + eventName);
+                if (callback != null) {
+                    callback.EyuApiSuccessCallBack(response);
+                }
             }
 
             @Override
             public void EyuApiFailCallBack(Error error) {
                 Log.e(NetWorkConst.EYUTAG, "上报失败 " + eventName + " " + error.getMessage());
+                if (callback != null) {
+                    callback.EyuApiFailCallBack(error);
+                }
             }
         });
     }
